On the order evaluation form, attaching a picture refreshes the whole goods row. The comment box is refilled even though only the pictures changed, which can cost the user the cursor and focus while writing. Deleting a picture has the opposite fault: the picture counter keeps its old number until the row is next bound. Attaching a picture should refresh just that row's counter and picture grid and leave the rest of the row untouched, and deleting one should correct the counter at once. Scores, comments and stored picture strings must keep working as now.

The row has two ways for its pictures to change, and each gets the wrong amount of refreshing. When the host calls addPositionImage, the method ends in notifyItemChanged(pos), which asks RecyclerView for a complete bind of that row. When the user deletes a picture inside the grid, the listener only rebuilds the joined string on the model and nothing on the row itself is told. One path does too much and the other too little.

The too-much side matters because of the comment box. A full bind takes the old watcher off etContent, calls setText with the model's comment and attaches a new watcher. The characters come back the same, since afterTextChanged has been writing them into the model, but setText replaces the content, so the cursor position goes with it. A user who stops mid-sentence to attach a photo comes back to a box that has been refilled for no reason.

There is a second cost behind it. With RecyclerView's default item animator, a change notification without a payload normally cross-fades between two holders, so the row the user was typing in can be swapped for another one and the focus lost altogether. I have not checked whether the host sets its own animator, but the setText problem exists either way.

The too-little side is simple to trace. tvNumber is written in exactly one statement of the bind, from model.getImageList().size(). The delete listener calls model.setImages and stops there. Take a row holding a.jpg, b.jpg and c.jpg: the counter is filled with 3. The user deletes b.jpg, the string becomes "a.jpg,c.jpg", and the counter still says 3 until something else causes that row to be bound.

What I want is a way to refresh the picture area alone, used by both paths as far as each needs it. RecyclerView already has the mechanism: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads gathered for the row. So addPositionImage passes a private marker, PAYLOAD_IMAGES, and the payload-aware bind calls only the code that fills the counter and the grid. A non-empty payload also lets the default animator keep the same holder, which deals with the swapping described above.

The tempting shortcut is to have the delete listener call notifyItemChanged(position) as the add path does. That would correct the counter, but it would spread the comment refill to deletions as well. Another option is to skip setText when the box already shows the same text. That protects the cursor when the holder is reused, yet it leaves the rest of the row being rebound and does nothing about a replaced holder. Saying precisely what changed is the better fix.

For this to be readable, the bind has to be divisible. The comment code and the picture code sit one after the other in a single method now, so I move them to the holder as bindComment and bindImages. That is a natural home, since textWatcher is already a field there, as are the grid adapter and the text views. The full bind calls both, in the same order as before, and the partial bind calls only bindImages. Anyone reading the partial path can then see that it never touches etContent.

Inside bindImages I keep the existing sequence: the counter, the list handed to the grid, the request listener, the delete listener, and finally setting the adapter on the inner list again. That last step looks redundant, but the present comment says it is what makes the grid drop its old views, and I do not want to depend on how the grid adapter announces new data. The counter text goes into a small showImageCount method, because the delete listener now needs it too.

For a deletion I do not need any notification. The listener already holds the model and belongs to the holder showing it, so after rebuilding the string it can write the counter directly. With the three pictures above, deleting b.jpg still yields "a.jpg,c.jpg", and the counter goes to 2 immediately. This relies on the grid having taken the picture out of the model's list before it calls back, which is the same assumption the string join already makes.

Now the adding case with values. A row has a.jpg, a half-written comment "Works well but" and the cursor at the end. Adding b.jpg today gives the list two entries, the string "a.jpg,b.jpg", and a full bind that writes the counter as 2 and also rewrites the comment. With the payload, the list, the string and the counter come out identical, but only the picture part is filled, so the comment box and its cursor stay where they are.

The payload list needs careful handling. RecyclerView passes an empty list for an ordinary bind, and that must remain a full one, so isImagesOnly returns false when there is nothing in the list. Several pictures added before the next layout pass can leave more than one marker, which still means pictures only, and a single bindImages reads the final list. If any other payload is mixed in, I cannot know what it stands for, so the method falls back to super, which performs the full bind.

Rows that are not on screen need no special treatment. A payload is only delivered to a row that is still attached and otherwise valid; in the other cases RecyclerView binds the row in full, and the full bind includes the pictures. Recycling is equally safe, since a holder taken over by another item gets a full bind, which replaces the watcher and both grid listeners with ones that hold the new model.

For callers the surface stays as it is. The evaluation activity sets the data, reads it back through getData and calls addPositionImage(currentPosition, path), and all of that compiles and stores the same values. The one difference to be aware of is that addPositionImage no longer redraws the other parts of the row, so code that changed a score or comment directly on the model and counted on that call to show it would need its own notification. The activity probably does no such thing, but it is worth a quick check. The comments that promise a rebind of the whole row have to be corrected too.

A test should lay out a list with one row, type into the comment box, move the cursor to a known offset and call addPositionImage. After layout it should find the same holder, the same text and selection, the counter at the new size and the joined string updated. A second test should trigger the grid's delete callback after taking a picture out of the model's list and expect the lower count without another bind. A third should send an unknown payload alongside the picture marker and confirm that the comment is filled from the model, which pins the fallback.

@@ -3,7 +3,7 @@
  * of attached pictures. Edits are written straight into the row's EvaluateGoodsModel, so getData
  * afterwards returns the user's input. Picking a picture is left to the host through
  * OnItemClickListener. The host then passes the result to addPositionImage, which updates that
- * model and rebinds the row.
+ * model and refreshes only the picture area of the row, so a comment being typed is left alone.
  */
 package com.mivivan.easyrent.ui.adapter;
 
@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class OrderEvaluateAdapter extends RecyclerView.Adapter<OrderEvaluateAdapter.OrderEvaluateViewHolder> {
+    /**
+     * Change payload for a row whose pictures changed while everything else in it stayed the same.
+     */
+    private static final Object PAYLOAD_IMAGES = new Object();
+
     private List<EvaluateGoodsModel> mData;
     private OnItemClickListener onItemClickListener;
 
@@ -93,45 +98,31 @@
         });
         holder.tvScore.setText(context.getString(R.string.show_score, model.getScore()));
 
-        // The watcher from the previous bind is removed before setText, just as with the rating
-        // listener. Otherwise the new row's text would be written into the old row's model.
-        if (holder.textWatcher != null) {
-            holder.etContent.removeTextChangedListener(holder.textWatcher);
-        }
-        holder.etContent.setText(model.getCommentContent());
-        holder.textWatcher = (new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        holder.bindComment(model);
+        holder.bindImages(model, position);
+    }
+
+    /**
+     * Refreshes only the picture area when that is all that changed. Every other case, including
+     * an empty payload list, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OrderEvaluateAdapter.OrderEvaluateViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isImagesOnly(payloads)) {
+            holder.bindImages(getItem(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isImagesOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGES) {
+                return false;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                model.setCommentContent(s.toString());
-            }
-        });
-        holder.etContent.addTextChangedListener(holder.textWatcher);
-
-        // The counter and the grid both read the model's image list, so any image added to or
-        // deleted from it shows up the next time the row is bound.
-        holder.tvNumber.setText(context.getString(R.string.show_comment_media_number, model.getImageList().size()));
-        holder.adapter.setData(model.getImageList());
-        // A request for a new image reports this row's position. The host later passes that
-        // position to addPositionImage.
-        holder.adapter.setOnImageOperationListener(() -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
-        // After the grid deletes an image, the comma-joined images string is rebuilt from the
-        // model's list so the string and the list stay in step.
-        holder.adapter.setOnItemDeleteListener(pos -> model.setImages(TextUtils.join(",", model.getImageList())));
-        // Setting the adapter again on every bind makes the inner grid drop its old views and lay
-        // out this row's images.
-        holder.recyclerView.setAdapter(holder.adapter);
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -141,16 +132,20 @@
 
     /**
      * Adds an image to the row at pos and rebuilds the comma-joined string. For example, a list of
-     * a.jpg and b.jpg becomes "a.jpg,b.jpg". notifyItemChanged then rebinds the row so the counter
-     * and the grid update.
+     * a.jpg and b.jpg becomes "a.jpg,b.jpg". The row is then told that only its pictures changed,
+     * so the counter and the grid update while the rating and the comment box are not refilled.
      */
     public void addPositionImage(int pos, String image) {
         EvaluateGoodsModel model = getItem(pos);
         model.getImageList().add(image);
         model.setImages(TextUtils.join(",", model.getImageList()));
-        notifyItemChanged(pos);
-    }
-
+        notifyItemChanged(pos, PAYLOAD_IMAGES);
+    }
+
+    /**
+     * Holds the views of one row. The comment box and the picture area are filled by separate
+     * methods, so the pictures can be refreshed without touching the text.
+     */
     class OrderEvaluateViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImg;
         TextView tvName;
@@ -189,6 +184,61 @@
             recyclerView.setAdapter(adapter);
             recyclerView.setNestedScrollingEnabled(false);
         }
+
+        /**
+         * Fills the comment box and sends later edits to the given model.
+         */
+        void bindComment(EvaluateGoodsModel model) {
+            // The watcher from the previous bind is removed before setText, just as with the rating
+            // listener. Otherwise the new row's text would be written into the old row's model.
+            if (textWatcher != null) {
+                etContent.removeTextChangedListener(textWatcher);
+            }
+            etContent.setText(model.getCommentContent());
+            textWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    model.setCommentContent(s.toString());
+                }
+            };
+            etContent.addTextChangedListener(textWatcher);
+        }
+
+        /**
+         * Fills the counter and the grid, which both read the model's image list.
+         */
+        void bindImages(EvaluateGoodsModel model, int position) {
+            showImageCount(model);
+            adapter.setData(model.getImageList());
+            // A request for a new image reports this row's position. The host later passes that
+            // position to addPositionImage.
+            adapter.setOnImageOperationListener(() -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            });
+            // After the grid deletes an image, the comma-joined images string and the counter are
+            // both brought back in step with the model's list.
+            adapter.setOnItemDeleteListener(pos -> {
+                model.setImages(TextUtils.join(",", model.getImageList()));
+                showImageCount(model);
+            });
+            // Setting the adapter again every time makes the inner grid drop its old views and lay
+            // out this row's images.
+            recyclerView.setAdapter(adapter);
+        }
+
+        private void showImageCount(EvaluateGoodsModel model) {
+            tvNumber.setText(itemView.getContext().getString(R.string.show_comment_media_number, model.getImageList().size()));
+        }
     }
 
 }
